The application turns the stored store language code straight into a locale by treating the whole code as a bare language. That only works for plain codes such as "en". A code that also names a region, for example "pt_BR", "pt-BR" or the resource-style "pt-rBR", produces a locale whose language is the whole string. No translation or regional format then matches it, so the app silently falls back to its default strings.

The chosen store language should be applied with its region intact. A blank code should leave the device language in place rather than switching to an empty locale.

In `onCreate` the application reads the store language with `DeviceInfo.getLanguageCode(this)` and passes the result straight to `new Locale(...)`. The one-argument constructor treats its whole argument as the language subtag. It does not split on underscores or hyphens. So whatever `LocaleManager.setLocale` receives is only right when the stored code is a bare two-letter language.

Store languages coming from a shop backend are quite probably region-qualified, like "en_US" or "pt_BR". Android resource folders use yet another form, "pt-rBR".

Take "pt_BR" as an example. Today the code builds a locale with language "pt_br" and no country. That locale then goes to `LocaleManager.applyLocaleConfiguration`, and resource lookup finds neither a `values-pt-rBR` nor a `values-pt` folder for it. The user who picked Brazilian Portuguese gets the default strings, and dates and numbers are formatted for no known language.

With the new lines, "pt_BR", "pt-BR" and "pt-rBR" all give language "pt" with country "BR". A plain "en" still gives language "en" with an empty country. `new Locale("en", "")` is equal to `new Locale("en")`, so the common case behaves exactly as it does today.

I want the conversion kept in one small private static helper on the application class, next to where the locale is set. The code suggests two other routes. One is `Locale.forLanguageTag`, but it only understands BCP 47 hyphen tags and not underscores or the "-r" resource prefix, and it may be above the app's minimum platform level. The other is changing `DeviceInfo.getLanguageCode` itself. That method probably has other readers that send the raw code to the server, and the stored format must not change. So the parsing happens only at the point where a `Locale` is built.

The separator set becomes a constant so the accepted forms are stated in one place. The helper splits on it, lower-cases the first part as the language, and then looks at the remaining parts for a region. A part of three characters starting with "r" or "R" loses that prefix, which covers the resource style. A region is taken if it is two letters or a three-digit numeric code such as "419".

Skipping anything else means a script subtag like "Hans" in "zh-Hans-CN" is passed over, and "CN" is still found as the region. Before, that code produced language "zh-hans-cn". Now it gives "zh" with country "CN". The script itself is dropped, which is acceptable because the two-argument constructor cannot carry it anyway.

A null, empty or whitespace-only code needs a decision. Today an empty string becomes the root locale, which pins the app to default resources regardless of the device. A null would throw inside `onCreate`. An absent store language most plausibly means nothing has been chosen yet, so the helper returns `Locale.getDefault()`, and the device language stays in effect. The task states this explicitly because it is a visible difference.

`onConfigurationChanged` does not change. It re-applies whatever `LocaleManager` already holds, which is probably the locale set in `onCreate`, so it benefits from the corrected value without further work. The delegating getters such as `getCategoryActivityClass` and the handler factories have nothing to do with this and stay as they are. The callers that read `appContext` or cast the application to call the activity-class getters see no difference.

A test of the helper should cover these cases:
- "en" gives language "en" and an empty country.
- "pt_BR", "pt-BR" and "pt-rBR" each give "pt"/"BR".
- "es-419" gives "es"/"419".
- "zh-Hans-CN" gives "zh"/"CN".
- An upper-case "EN_us" normalises to "en"/"US".
- Empty, blank and null inputs each return the current default locale.

Those cases pin both the region handling and the unchanged result for plain codes.

@@ -24,11 +24,14 @@
 
     public static Context appContext;
 
+    /** Separators a stored store language code may use between language, script and region. */
+    private static final String LANGUAGE_CODE_SEPARATORS = "[-_]";
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        LocaleManager.setLocale(new Locale(DeviceInfo.getLanguageCode(this)));
+        LocaleManager.setLocale(toStoreLocale(DeviceInfo.getLanguageCode(this)));
         LocaleManager.applyLocaleConfiguration(this, getResources().getConfiguration());
     }
 
@@ -36,6 +39,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleManager.applyLocaleConfiguration(this, newConfig);
+    }
+
+    /**
+     * Builds the locale of the chosen store language. The code may be a bare language ("en") or
+     * carry a region as "pt_BR", "pt-BR" or the resource style "pt-rBR"; the region is kept so
+     * that region specific resources and formats are picked. A missing code keeps the device locale.
+     */
+    private static Locale toStoreLocale(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = languageCode.trim().split(LANGUAGE_CODE_SEPARATORS);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            String part = parts[i];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')) {
+                part = part.substring(1);
+            }
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return new Locale(language, region);
     }
 
     /**
